The withdrawal screen checks the entered amount against whatever the account and amount labels and the transfer fee happen to hold. If the bank info request is still running, fails, or returns a reply missing a key, the user can still submit. The check then runs against empty, half-updated or out-of-date values. For example, after a withdrawal the refreshed amounts may never arrive. Sending should only be possible once a complete, current bank info reply has been read. Otherwise the user should be told why and the info fetched again. An unreadable withdrawal reply should also be reported rather than ignored.

Both requests on this screen go through GetPostData to the AfterDown handler. The bank info reply fills five labels and the Commission field one after another inside a single try. ValidityCheck later reads those labels back and uses Commission. Nothing records whether the values came from a reply that parsed completely, from an earlier reply, or from no reply at all.

Three situations follow from that. The first is a reply that lacks "이체수수료". Holder, account, bank and both amounts are already set before getInt throws, so on the first load Commission stays 0. Say the available amount is 10000 and the real fee is 500. Entering 10000 then passes all three amount checks, because 0 + 10000 is not greater than 10000, and the confirmation is offered.

The second is a refresh after a withdrawal that fails outright. The labels keep the amounts from before the withdrawal. Say they showed 10000 available and a fee of 500, and 9000 was just requested. Entering 9000 again passes, since 9500 is not above 10000, although the real balance has dropped.

The third is a press that comes before any reply has arrived. All labels are empty, so the user is sent to the call center as if no account were registered. That message is wrong when the account exists and the request is simply slow or has failed.

The withdrawal reply has a related gap. If JsonUTIL.getJson or getString("MSG") throws, the exception is printed and nothing else happens. The user gets no result message, and the refresh of the amounts is skipped because it sits inside the same try.

I will track the state of the last bank info request explicitly: loading, loaded or failed. getBankInfoForWithDrawal sets it to loading whenever it sends. The MSG_BANK_INFO branch sets it to loaded only after every label and Commission have been assigned. The catch sets it to failed.

To make "loaded" mean complete, the branch first reads all six values into locals, including the InsertComma formatting, and only then writes the labels and Commission. A missing key or a formatting exception therefore leaves every label and the fee exactly as before. The screen never mixes old and new values.

ValidityCheck gains two checks in front of the existing ones. While loading, it tells the user to wait and try again. After a failure, it starts the request again and says so, so the next press can go ahead without leaving the screen.

The empty-label check then runs only once a reply has loaded. At that point empty labels really mean no account is registered, and the call-center message is accurate again. The existing amount checks and their texts are unchanged.

One alternative would be to clear the labels when a fetch starts or fails, so the empty-label check blocks sending. I reject it for two reasons. It would show the misleading call-center message, and it would blank the screen on every resume. Keeping the old values visible but refusing to act on them is gentler and clearer.

A second alternative is to pop up an alert as soon as the bank info fetch fails. I reject that as well. AlertMessage stores the new dialog in cd, replacing the previous one. The refresh after a withdrawal reply runs while that reply's message is still showing. A second alert would leave the first dialog with a button that dismisses the wrong dialog. So the failure is reported only when the user presses send.

onCreate and onResume each call getBankInfoForWithDrawal today, and onResume always follows onCreate, so every start sends two overlapping requests. With a state flag this matters. The first reply could mark the info loaded while the second is still pending, or a failing second reply could override a successful first. I will drop the call from onCreate, let onResume do the fetch, and correct the header comment that says the info is fetched on create.

The confirmation dialog's yes button needs the same guard. If the activity is paused and resumed while the confirmation is open, onResume starts a new fetch. Pressing yes must then not send. The button now dismisses the confirmation first and only then either calls WithDrawalSave or shows the wait message. The order matters because AlertMessage replaces cd, and dismissing afterwards would close the wrong dialog. Moving dismiss before WithDrawalSave is harmless, since WithDrawalSave does not touch cd.

In the MSG_WITHDRAWAL_SAVE branch, a reply that cannot be read now shows a short message telling the user the result could not be confirmed and to check the available amount. The refetch moves out of the try so it always runs, and sending stays blocked until it completes. This probably relies on GetPostData delivering a message to AfterDown even when the request fails. That still has to be checked, but the existing code already assumes it for the bank info reply. The server-side parameters and the request URLs are unchanged.

A test should pin down these cases. A press before any bank info reply gives the loading message, not the call-center one. A reply missing "이체수수료" leaves the labels empty and makes the next press report the failure and trigger a new request. A complete reply followed by a failing one keeps the old labels but still refuses to send. After a complete reply, the empty-amount, over-limit and fee messages come out as before. For instance, with 10000 available, a fee of 500 and 9800 entered, the fee message names 500원.

@@ -1,11 +1,12 @@
 /*
  * Lets a member request a withdrawal from their virtual money to a registered bank account. The
- * account details, current balance, withdrawable amount and transfer fee are fetched on create and
- * again on every resume. The send button checks the entered amount against those values, asks for
+ * account details, current balance, withdrawable amount and transfer fee are fetched on every
+ * resume, which also follows create. The send button refuses to act until the last bank info reply
+ * has been read completely; it then checks the entered amount against those values, asks for
  * confirmation, then posts the request. Both requests go through the inherited GetPostData to the
  * same handler, AfterDown, which tells the replies apart by MSG_BANK_INFO and MSG_WITHDRAWAL_SAVE
- * and reads the inherited httpResult. After a withdrawal reply, the server's message is shown and
- * the bank info is fetched again so the amounts are current.
+ * and reads the inherited httpResult. After a withdrawal reply, the server's message (or a notice
+ * that it could not be read) is shown and the bank info is fetched again so the amounts are current.
  */
 package lannonex.Freight18008804.VirtualAccount;
 
@@ -37,6 +38,15 @@
      */
     final int MSG_BANK_INFO               = 1;
     final int MSG_WITHDRAWAL_SAVE         = 2;
+    /**
+     * State of the last bank info request. The send button only checks and sends an amount while
+     * the state is BANK_INFO_LOADED, so a withdrawal is never judged against labels and a fee that
+     * are missing, half updated or left over from before the last withdrawal.
+     */
+    final int BANK_INFO_LOADING           = 0;
+    final int BANK_INFO_LOADED            = 1;
+    final int BANK_INFO_FAILED            = 2;
+    int bankInfoState = BANK_INFO_LOADING;
     JSONObject  obj;
     TextView tvAccHolder,tvAccount,tvBank,tvMoney,tvAvailableMoney;
     EditText edtMoney;
@@ -44,7 +54,8 @@
     Condition cond;
     ImageView ivBack;
     /**
-     * Transfer fee from the last bank info reply; it stays 0 until that reply has been parsed.
+     * Transfer fee from the last bank info reply that was parsed completely; it stays 0 until
+     * such a reply arrives.
      */
     int Commission;
     @Override
@@ -63,12 +74,12 @@
         tvAvailableMoney    = (TextView) findViewById(R.id.tvAvailableMoney);
         tvMoney             = (TextView) findViewById(R.id.tvMoney);
         edtMoney            = (EditText) findViewById(R.id.edtMoney);
-
-        getBankInfoForWithDrawal();
     }
     @Override
     public void onResume() {
         super.onResume();
+        // onResume always follows onCreate, so this single call covers the first load as well;
+        // fetching in both would start two overlapping requests.
         getBankInfoForWithDrawal();
     }
 
@@ -101,9 +112,21 @@
 
   private void ValidityCheck()
     {
-    // An empty holder, account or bank label means no account is registered, so the user is told
-    // to ask the call center instead of entering an amount.
-    if (tvAccHolder.getText().length()==0 || tvAccount.getText().length() == 0 || tvBank.getText().length() == 0 )
+    // Nothing is checked or sent until the last bank info request has been parsed completely;
+    // while it is still running the user is asked to wait, and after a failure it is started
+    // again so that a later press can go ahead.
+    if (bankInfoState == BANK_INFO_LOADING)
+    {
+        AlertMessage("계좌 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+    }
+    else if (bankInfoState == BANK_INFO_FAILED)
+    {
+        getBankInfoForWithDrawal();
+        AlertMessage("계좌 정보를 불러오지 못했습니다. 다시 조회 중이니 잠시 후 다시 시도해 주세요.");
+    }
+    // Once loaded, an empty holder, account or bank label means no account is registered, so the
+    // user is told to ask the call center instead of entering an amount.
+    else if (tvAccHolder.getText().length()==0 || tvAccount.getText().length() == 0 || tvBank.getText().length() == 0 )
     {
         AlertMessage("콜센터에 계좌등록 요청을 해주세요.");
     }
@@ -129,14 +152,21 @@
             else
             {
                 // The confirmation appears only after every check passes; its left button, titled
-                // yes, sends the request and closes the dialog, and the right button, titled no,
-                // only closes it.
+                // yes, closes the dialog and sends the request unless a new bank info request has
+                // started meanwhile, and the right button, titled no, only closes it.
                 cd = new Cdialog(this, "출 금 신 청", "입력하신 금액으로 출금신청 하시겠습니까?", new View.OnClickListener() {
                     public void onClick(View v) {
                         switch (v.getId()) {
                             case R.id.btnLeft:
-                                WithDrawalSave();
+                                // Dismiss first: AlertMessage replaces cd, so dismissing after it
+                                // would close the wrong dialog.
                                 cd.dismiss();
+                                if (bankInfoState == BANK_INFO_LOADED) {
+                                    WithDrawalSave();
+                                }
+                                else {
+                                    AlertMessage("계좌 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+                                }
                                 break;
                             case R.id.btnRight:
                                 cd.dismiss();
@@ -175,20 +205,31 @@
                 case MSG_BANK_INFO:
 
                     try {
-                        // If parsing fails or a key is missing, the exception is printed; labels
-                        // set before the failure keep their new values, while the rest, and
-                        // Commission, keep the old ones.
+                        // Every value is read and formatted before any label is touched, so a
+                        // reply that fails to parse or lacks a key leaves all labels and
+                        // Commission as they were; only a complete reply marks the info loaded.
                         obj = JsonUTIL.getJson(httpResult);
-                        tvAccHolder.setText(obj.getString("예금주"));
-                        tvAccount.setText(obj.getString("계좌번호"));
-                        tvBank.setText(obj.getString("은행"));
-                        tvMoney.setText(TextUtil.InsertComma(obj.getString("현재적립금")));
-                        tvAvailableMoney.setText(TextUtil.InsertComma(obj.getString("출금가능금액")));
+                        String accHolder        = obj.getString("예금주");
+                        String account          = obj.getString("계좌번호");
+                        String bank             = obj.getString("은행");
+                        String money            = TextUtil.InsertComma(obj.getString("현재적립금"));
+                        String availableMoney   = TextUtil.InsertComma(obj.getString("출금가능금액"));
                         // The fee is read as an int; ValidityCheck adds it to the entered amount,
                         // and WithDrawalSave sends it with the request.
-                        Commission = obj.getInt("이체수수료");
+                        int commission          = obj.getInt("이체수수료");
+
+                        tvAccHolder.setText(accHolder);
+                        tvAccount.setText(account);
+                        tvBank.setText(bank);
+                        tvMoney.setText(money);
+                        tvAvailableMoney.setText(availableMoney);
+                        Commission = commission;
+                        bankInfoState = BANK_INFO_LOADED;
 
                     } catch (Exception e) {
+                        // The old labels stay on screen but no longer count as current, so the
+                        // send button refuses to use them until a later request succeeds.
+                        bankInfoState = BANK_INFO_FAILED;
                         e.printStackTrace();
                     }
                     break;
@@ -196,10 +237,13 @@
                     try {
                         obj = JsonUTIL.getJson(httpResult);
                         AlertMessage(obj.getString("MSG"));
-                        getBankInfoForWithDrawal(); //재로드해서 뿌려줌
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        AlertMessage("출금신청 결과를 확인하지 못했습니다. 출금가능금액을 다시 확인해 주세요.");
+                    }
+                    // The amounts are fetched again whether or not the reply could be read, and
+                    // sending stays blocked until they arrive.
+                    getBankInfoForWithDrawal(); //재로드해서 뿌려줌
                     break;
             }
 
@@ -233,8 +277,10 @@
         Param.put("COMPSEQ" ,cond.getCompSEQ());
         Param.put("DEVICEID",cond.getCid());
         Param.put("MEMBSEQ" ,cond.getMembSeq());
-        // The reply is routed to AfterDown as MSG_BANK_INFO, which fills the account and amount
-        // labels and the fee.
+        // Sending is blocked from here until the reply has been read. The reply is routed to
+        // AfterDown as MSG_BANK_INFO, which fills the account and amount labels and the fee and
+        // marks the info loaded, or marks it failed.
+        bankInfoState = BANK_INFO_LOADING;
         super.GetPostData(getResources().getString(R.string.BANKINFO_FOR_WIDTHDRAWAL), Param, AfterDown, MSG_BANK_INFO , true);
 
     }
